In sign-in mode, the form body is one long block that is hard to check. The sequence that reuses or builds a field's change handler appears three times, with numbered temporaries and a shared empty-slot local. The label row's node setup sits inline between the submit and footer buttons. Any fix to the handler-reuse rule or the row setup has to be made in several places. Restructure mode 0 so that each of these pieces is written once. What is drawn, the composer calls and their order, and modes 1 and 2 must all stay exactly as they are.

Mode 0 of invoke does everything inline. After the title and the optional caller message, it fetches a change handler for the email field. It calls composer.f(applier), reads composer.K(), and compares the result with y0.m_2.a, which it keeps in a local named emptySlot. When onChange has changed or the slot is empty, it builds new ChangeHandler(applier, 9) and stores it with composer.f0. The password field repeats this with passwordChanged and nextValue2 and id 10. The authenticator code field repeats it again inside the two-factor branch with codeChanged, nextValue3 and id 11. Each copy then casts the Object back to u6.Function1 at the call site.

Keeping the three copies in step is error-prone. A copy with a mismatched id, a stale numbered temporary or a missing f0 would still compile and look plausible. The comment that explains the reuse rule sits on the email copy only. The id comment sits inside the password copy's if body, where it reads as if it belonged only to that branch.

The second awkward spot is the label row. Between the submit button and the footer button, about twenty lines do nothing but open a row node. They measure the layout with u0_2.a, read the composite hash from composer.T, take the scope from composer.l(), and build the modifier with k1.a_2.c. Then they call composer.Y(), choose between composer.k(constructor) and composer.i0() on composer.S, and write layout, scope, hash and modifier through y0.b_2.w and b2.a_2.s. Only after all that do the row's actual children appear: rowScope, the two o7.g calls around the label text, and composer.p(true). Anyone reading the form has to wade through the node plumbing to find the content.

I want one private static method that returns the remembered handler for a given id, and one that opens the row node for a given modifier. Both take the composer explicitly, as the rest of the body does. The three field call sites then pass rememberChangeHandler(composer, applier, 9), 10 or 11 directly as the handler argument. The cast moves into the helper. The emptySlot local in invoke disappears, because nothing else in invoke uses it. At the row, invoke keeps o_2 companion = o_2.b and calls beginRow(companion, composer). The rowScope line, both o7.g calls, the label and p(true) stay exactly where they are.

Behaviour must not move, because composition is order-sensitive. In the helper, the order of composer calls is the same as in each copy: f, then K, then the comparison, then new ChangeHandler and f0 when needed. Java evaluates method arguments left to right, so the same holds at each call site. For the email field, email is read from authUiState before rememberChangeHandler runs, and textFieldInput runs after it. Nothing touched the composer between the old f/K/f0 block and the old textFieldInput call, so the sequence of composer operations is identical. The password field is the same: password is read first and has no composer effect. For the code field, composer.V(707414071) and the twoFactorCode read still come first, because only the three handler lines and the call line change.

A concrete case shows the equivalence. On the first composition with twoFactorPrompt null, K returns y0.m_2.a for the email slot. Under the present lines that stores ChangeHandler(applier, 9) and passes it to textFieldInput. Under the new lines the helper sees the same empty slot, builds the same handler, stores it with f0 and returns it. The password slot behaves the same way with id 10. No third handler is fetched, because the code field and its helper call sit inside the twoFactorPrompt != null branch, and the else branch still calls V(695798774).

On a later composition with the same onChange and twoFactorPrompt now set, f(applier) is false for each field. K returns the stored handler, so no new ChangeHandler is built for email or password. Both versions hand the stored instances back unchanged. The code slot starts out empty and gets ChangeHandler(applier, 11) in both.

For the row, the helper keeps the same statement order: verticalAlignment, then u0_2.a(v.j.a, verticalAlignment, composer, 48), then Long.hashCode(composer.T), composer.l() and k1.a_2.c(modifier, composer). Y, the k/i0 choice, the three y0.b_2.w writes and the conditional b2.a_2.s follow in the same order. The only reordering is that o_2.b is now read before u0_2.a instead of after composer.l(). That is a read of a static field with no composer involvement, so the composer sees the same calls.

The parameter type of beginRow is o_2, the same type companion already has. So k1.a_2.c is called with the same argument as today. The existing comments about S deciding between k and i0, and about the hash being rewritten only when S is true or the stored value differs, move into the helper unchanged. The comment before p(true) still says it ends the row begun with Y, and that stays true: Y now runs inside beginRow, and nothing but the rest of beginRow, rowScope, the two o7.g calls and the label runs between it and p(true).

I considered moving the whole row, label and both o7.g calls included, into one method. That would split the form's visible content between two places, and the label's typography lookup through typographyLocal would have to follow it. I also considered a begin/end pair with the children passed in as a callback. That would allocate a function object on every composition and make the group structure harder to follow than it is now. Keeping the children inline, with only the node opening extracted, leaves the visible content in invoke and the plumbing in one place.

I also looked at folding the repeated V/p pattern into a helper. The group keys differ per branch, and each branch draws something different. A helper would need the same callback approach I rejected for the row, so those groups stay as they are.

Nothing outside mode 0 changes. The three constructors keep their signatures and mode numbers, so AuthScreens still builds SignInScreen the same way for the form body, the sign-in restart and the verify-email restart. Modes 1 and 2 still forward to AuthScreens.SignInForm and AuthScreens.VerifyEmailForm. Every import stays in use. t0_2 is now used inside rememberChangeHandler. u0_2, v0_2, k1_2, r_2, b0_2 and Intrinsics are used inside beginRow. o_2 and the rest remain in invoke. The class comment already says handlers are reused until onChange changes. I extend it to note that this rule and the row opening each live in one helper. I also move the id comment so it sits on the password call, where it still correctly points at id 11 for the code field below.

A test for this should record the sequence of composer operations for two compositions: first with an empty slot table and twoFactorPrompt null, then with the same onChange and a prompt set. The sequence should match today's, including that f0 runs for ids 9 and 10 only on the first pass and for id 11 only when the code field first appears. It should also check that a different onChange instance causes all present fields to get fresh handlers. On the row, it should check that Y precedes both o7.g calls and the label, and that exactly one p(true) follows them.

@@ -5,7 +5,8 @@
  * two-factor prompt is set, info and form-level error texts, the submit button, a label row and a
  * full-width footer button that calls onBack. Mode 1 forwards its fields to AuthScreens.SignInForm
  * and mode 2 forwards them to AuthScreens.VerifyEmailForm. All field edits go through onChange,
- * wrapped in ChangeHandler instances that are reused until onChange changes.
+ * wrapped in ChangeHandler instances that are reused until onChange changes; that reuse rule and
+ * the opening of the label row's node each live in one private helper.
  */
 package app.auth;
 
@@ -99,43 +100,25 @@
                     String twoFactorToken = authUiState.twoFactorPrompt;
                     Map fieldErrors = authUiState.fieldErrors;
                     u6.Function1 applier = this.onChange;
-                    boolean changed = composer.f(applier);
-                    Object nextValue = composer.K();
-                    t0_2 emptySlot = y0.m_2.a;
-                    // A new ChangeHandler is built only when onChange has changed or nothing is
-                    // stored yet, so the email field keeps one handler across calls.
-                    if (changed || nextValue == emptySlot) {
-                        nextValue = new ChangeHandler(applier, 9);
-                        composer.f0(nextValue);
-                    }
+                    // rememberChangeHandler builds a new ChangeHandler only when onChange has
+                    // changed or nothing is stored yet, so the email field keeps one handler
+                    // across calls.
                     // Map.get returns null when there is no "email" entry, so the field then
                     // receives null as its error.
-                    ComposableWidgets.textFieldInput(email, (u6.Function1) nextValue, "Email address", null, (String) fieldErrors.get("email"),
+                    ComposableWidgets.textFieldInput(email, rememberChangeHandler(composer, applier, 9), "Email address", null, (String) fieldErrors.get("email"),
                             null, 6, false, false, null,
                             null, 0, composer, 1573248, 0, 8104);
                     String password = authUiState.password;
-                    boolean passwordChanged = composer.f(applier);
-                    Object nextValue2 = composer.K();
-                    if (passwordChanged || nextValue2 == emptySlot) {
-                        // Handler id 10 wraps the same onChange for the password field, and id 11
-                        // below wraps it for the authenticator code.
-                        nextValue2 = new ChangeHandler(applier, 10);
-                        composer.f0(nextValue2);
-                    }
-                    AuthScreens.PasswordField(password, (u6.Function1) nextValue2, "Password",
+                    // Handler id 10 wraps the same onChange for the password field, and id 11
+                    // below wraps it for the authenticator code.
+                    AuthScreens.PasswordField(password, rememberChangeHandler(composer, applier, 10), "Password",
                             (String) fieldErrors.get("password"), null, composer, 384, 16);
                     // The code field exists only while twoFactorPrompt is non-null; the same check
                     // picks the button label further down.
                     if (twoFactorToken != null) {
                         composer.V(707414071);
                         String twoFactorCode = authUiState.twoFactorCode;
-                        boolean codeChanged = composer.f(applier);
-                        Object nextValue3 = composer.K();
-                        if (codeChanged || nextValue3 == emptySlot) {
-                            nextValue3 = new ChangeHandler(applier, 11);
-                            composer.f0(nextValue3);
-                        }
-                        ComposableWidgets.textFieldInput(twoFactorCode, (u6.Function1) nextValue3, "Authenticator code", null,
+                        ComposableWidgets.textFieldInput(twoFactorCode, rememberChangeHandler(composer, applier, 11), "Authenticator code", null,
                                 (String) fieldErrors.get("two_factor_code"),
                                 "6-digit code from your authenticator app", 8, false,
                                 false, null, null, 0, composer, 1769856, 0, 8072);
@@ -167,31 +150,9 @@
                     boolean loading = authUiState.busy;
                     // busy goes in as the submit button's loading argument.
                     ComposableWidgets.textButton(buttonLabel, this.onSignIn, null, loading, false, composer, 0, 20);
-                    k1.i_2 verticalAlignment = k1.c_2.n;
-                    v0_2 layoutState = u0_2.a(v.j.a, verticalAlignment, composer, 48);
-                    int compositeHash = Long.hashCode(composer.T);
-                    k1_2 compositionScope = composer.l();
                     o_2 companion = o_2.b;
-                    r_2 composedModifier = k1.a_2.c(companion, composer);
-                    b0_2 constructor = j2.h_2.b;
-                    // When S is true the constructor is passed to k, otherwise i0 is called; the
-                    // layout, scope, hash and modifier are then written through y0.b_2.w and the
-                    // j2.h_2 setters.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.b_2.w(layoutState, j2.h_2.e, composer);
-                    y0.b_2.w(compositionScope, j2.h_2.d, composer);
-                    j2.g_2 setter = j2.h_2.f;
-                    // The hash is rewritten only when S is true or the stored value differs from
-                    // compositeHash, so an unchanged hash on a repeat call skips b2.a_2.s.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), compositeHash)) {
-                        b2.a_2.s(compositeHash, composer, compositeHash, setter);
-                    }
-                    y0.b_2.w(composedModifier, j2.h_2.c, composer);
+                    // beginRow opens the label row's node with Y; the p(true) below closes it.
+                    beginRow(companion, composer);
                     w0_2 rowScope = w0_2.a;
                     // The same o7.g call appears on both sides of the label text, so the label
                     // sits between two matching elements.
@@ -242,6 +203,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the change handler held in the composer's next slot. A new ChangeHandler with the
+     * given id is built and stored only when applier has changed or nothing is stored yet.
+     */
+    private static u6.Function1 rememberChangeHandler(q_2 composer, u6.Function1 applier, int id) {
+        boolean changed = composer.f(applier);
+        Object nextValue = composer.K();
+        t0_2 emptySlot = y0.m_2.a;
+        if (changed || nextValue == emptySlot) {
+            nextValue = new ChangeHandler(applier, id);
+            composer.f0(nextValue);
+        }
+        return (u6.Function1) nextValue;
+    }
+
+    /**
+     * Opens the row node for the label row: measures the row layout, begins the node with Y and
+     * writes layout, scope, composite hash and modifier. The caller emits the row's children and
+     * then closes the node with p(true).
+     */
+    private static void beginRow(o_2 modifier, q_2 composer) {
+        k1.i_2 verticalAlignment = k1.c_2.n;
+        v0_2 layoutState = u0_2.a(v.j.a, verticalAlignment, composer, 48);
+        int compositeHash = Long.hashCode(composer.T);
+        k1_2 compositionScope = composer.l();
+        r_2 composedModifier = k1.a_2.c(modifier, composer);
+        b0_2 constructor = j2.h_2.b;
+        // When S is true the constructor is passed to k, otherwise i0 is called; the layout,
+        // scope, hash and modifier are then written through y0.b_2.w and the j2.h_2 setters.
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        y0.b_2.w(layoutState, j2.h_2.e, composer);
+        y0.b_2.w(compositionScope, j2.h_2.d, composer);
+        j2.g_2 setter = j2.h_2.f;
+        // The hash is rewritten only when S is true or the stored value differs from
+        // compositeHash, so an unchanged hash on a repeat call skips b2.a_2.s.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeHash)) {
+            b2.a_2.s(compositeHash, composer, compositeHash, setter);
+        }
+        y0.b_2.w(composedModifier, j2.h_2.c, composer);
+    }
+
     public SignInScreen(AuthUiState authUiState, String str, u6.Function1 applier, u6.Function0 function0Callback, u6.Function0 function0Callback2, int i) {
         this.mode = 1;
         this.state = authUiState;
